Status codes read from text too easily turn into NULL. A status text with blanks around it is not recognised, and a comma-separated list loses any entry that has a space after the comma, is in another case, is typed with a blank for the underscore, or is a WS_ label. An empty list written out as text also reads back as one NULL entry instead of none.

Such input should give the status it plainly means, and blank list text should give no entries. Unknown entries must still come back as NULL in their position, constant names must stay unrecognised in the single lookup, and the written list format must not change.

There are two ways from text to a status here, and they disagree about what counts as a match. getStatusCode replaces blanks with underscores, lowercases the result and looks it up among the WS_ labels. csvToStatusCodeArray splits on commas and hands each piece untouched to valueOf, which wants the exact constant name. In both, whatever fails to match becomes NULL without any signal, so a small difference in spelling silently costs the caller a status.

The list reader is the worse of the two. Take "ACTIVE, INACTIVE". The split gives "ACTIVE" and " INACTIVE", the second with a leading blank. valueOf throws IllegalArgumentException for it, the catch block stores NULL, and the result is ACTIVE followed by NULL. With the new lines each piece is reduced to a lookup key first, so " INACTIVE" becomes "inactive", which is a known name, and the result is ACTIVE followed by INACTIVE.

Labels in a list are a similar loss. toString yields labels, and the row classes hand exactly that to their string setters, so a list joined from stored values holds WS_Open rather than ACTIVE. Today "WS_Whatif" in a list is NULL, and the present comment admits it. The text is unambiguous, though, and the same file already knows how to read it one value at a time, so I want the list reader to fall back on that lookup when no constant name fits.

The single lookup has its own flaw with blanks. It replaces every blank with an underscore before anything else, so padding turns into part of the key. "WS_Open  " with two trailing blanks becomes "ws_open__", which matches nothing, and the caller gets NULL. Values from fixed-width columns or hand-edited imports would probably look like that. The order matters: trimming has to come before the replacement, because afterwards there are no blanks left to trim. The new key for the same input is "ws_open", and the answer is ACTIVE.

The last problem is the empty list. The writer's loop never runs for an empty array, so it produces an empty string. Reading that back, split returns a single empty piece, valueOf rejects it, and the caller receives an array of length one holding NULL. Oddly, a lone comma already gives an empty array, since split drops trailing empty pieces. Blank text should mean no entries, so I return a zero-length array before splitting, and text made only of whitespace gets the same treatment.

The tempting shortcut is to put the constant names into the existing lookup map and send everything through getStatusCode. I decide against it. The comment there states that "ACTIVE" is not a key and gives NULL, and several business object classes use that method to read their status. Widening what it accepts would change their results for a reason unrelated to lost blanks. A second map, used only by the list reader, keeps that difference deliberate.

That second map is filled from values() and name(), so it follows the constants by itself. It is built in the static block, which for an enum runs after the constants exist. Keys are lowercased with Locale.ENGLISH, as the present lookup does, so INACTIVE and WHAT_IF do not turn into something else on a machine with a Turkish default locale. Both lookups then share one private helper that trims, replaces blanks and lowercases, which keeps the two from drifting apart again.

Trying names first and labels second cannot produce a conflict. Every label starts with the WS_ prefix and no constant name does, so a key can match in one map at most. The order therefore only reflects that names are the normal form of a list. Everything valueOf accepts today still gives the same constant, because each exact name lowercases to its own key. The literal "NULL" is itself a constant name and keeps mapping to NULL.

Sharing the helper also means a list accepts "active" and "what if". I consider that right, since the single lookup already reads "Ws Open" as ACTIVE and a stricter rule for lists would be hard to explain. Unknown words stay NULL at their own index, so positions are preserved. An empty piece in the middle, as in "ACTIVE,,INACTIVE", still gives NULL in the second slot, because only text that is blank as a whole counts as an empty list.

The change a caller could trip over is the zero-length array. Code that reads element zero without checking the length would get NULL for "" today and an exception afterwards. Since a lone comma already yields an empty array, such code is fragile as it stands, but the users of the list reader still have to be checked for that habit. A null list string keeps failing with a NullPointerException, and I leave that alone.

The writer's output stays as it is: constant names joined by commas with no blanks. Saved lists may depend on that form. Only its comment gains a line about the empty array. The comments that describe the readers do need correcting, as the class comment says the CSV methods use constant names and the list reader's comment says labels become NULL, which is no longer true for reading.

Tests should pin that "ACTIVE, INACTIVE", "active,what if" and "WS_Open,WS_Whatif" resolve fully, that "ACTIVE,bogus,PLANNED" keeps NULL in the middle, and that "" and "  " give length zero. Writing and rereading both an empty array and one holding every constant should return the same contents. For the single lookup, " WS_Open " should give ACTIVE, while "ACTIVE" should still give NULL, so that nobody merges the two maps later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps work status codes between constants, WS_ labels, localized descriptions and comma-separated
  * constant names. Labels do not echo constant names, so ACTIVE reads as WS_Open and INACTIVE as
- * WS_Closed. Text lookups go through these labels, while the CSV methods use constant names.
- * Unmatched input comes back as NULL.
+ * WS_Closed. Text lookups go through these labels. CSV lists are written with constant names and
+ * read back from constant names or labels. Reading ignores case and surrounding whitespace, and
+ * takes a blank for an underscore. Unmatched input comes back as NULL.
  */
 package com.pelsavia.enm;
 
@@ -17,6 +18,8 @@
 	private int value = -1;
 	private final static String[] labels = {"WS_Planned", "WS_Open", "WS_Closed", "WS_Whatif", "WS_Requested", "WS_Template"};
 	private static Map<String, StatusCode> lookup;
+	// Constant names, used for CSV entries only; getStatusCode() must not match them.
+	private static Map<String, StatusCode> nameLookup;
 
 	static {
 		lookup = new HashMap<String, StatusCode>();
@@ -26,6 +29,11 @@
 		lookup.put("ws_whatif", WHAT_IF);
 		lookup.put("ws_requested", REQUESTED);
 		lookup.put("ws_template", TEMPLATE);
+
+		nameLookup = new HashMap<String, StatusCode>();
+		for (StatusCode statusCode : values()) {
+			nameLookup.put(toLookupKey(statusCode.name()), statusCode);
+		}
 	}
 
 	private StatusCode(int type) {
@@ -53,10 +61,9 @@
 	public static StatusCode getStatusCode(String statusCodeEnumeration) {
 		StatusCode type = null;
 		if (statusCodeEnumeration != null) {
-			statusCodeEnumeration = statusCodeEnumeration.replace(' ','_');
-			// "ws_open", "WS_Open" and "Ws Open" all resolve to ACTIVE; "ACTIVE" itself is not a
-			// key and gives NULL.
-			type = (StatusCode) lookup.get(statusCodeEnumeration.toLowerCase(Locale.ENGLISH));
+			// "ws_open", "WS_Open", "Ws Open" and " WS_Open " all resolve to ACTIVE; "ACTIVE"
+			// itself is not a key and gives NULL.
+			type = lookup.get(toLookupKey(statusCodeEnumeration));
 		}
 		if (type == null) {
 			type = NULL;
@@ -84,19 +91,39 @@
 		return fields;
 	}
 
+	/**
+	 * Reads a comma-separated list of status codes, such as "ACTIVE, WHAT_IF" or
+	 * "WS_Open,WS_Whatif". An entry that matches nothing is stored as NULL in its position.
+	 * Blank text gives an empty array.
+	 */
 	public static StatusCode[] csvToStatusCodeArray(String csv) {
+		// split() would turn "" into one empty entry, but "" is what an empty array is written as.
+		if (csv.trim().length() == 0) {
+			return new StatusCode[0];
+		}
 		String[] types = csv.split(",");
 		StatusCode[] statusCodes = new StatusCode[types.length];
 		for (int t = 0; t < types.length; t+= 1) {
-			try {
-				// Needs names like WHAT_IF; "WS_Whatif" is stored as NULL.
-				statusCodes[t] = StatusCode.valueOf(StatusCode.class, types[t]);
-			}
-			catch (IllegalArgumentException iae) {
-				statusCodes[t] = NULL;
-			}
+			statusCodes[t] = parseCsvEntry(types[t]);
 		}
 		return statusCodes;
+	}
+
+	private static StatusCode parseCsvEntry(String entry) {
+		StatusCode type = nameLookup.get(toLookupKey(entry));
+		if (type == null) {
+			// Not a constant name; it may still be a label like "WS_Whatif".
+			type = getStatusCode(entry);
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the key form shared by both lookup maps.
+	 */
+	private static String toLookupKey(String text) {
+		// Trim first: once blanks have become underscores, padding can no longer be told apart.
+		return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	public static String statusCodeArrayToCsv(StatusCode... enms) {
@@ -104,7 +131,8 @@
 		String comma = "";
 		for (StatusCode statusCode : enms) {
 			csv.append(comma);
-			// Writes constant names, so ACTIVE appears as ACTIVE, not WS_Open.
+			// Writes constant names, so ACTIVE appears as ACTIVE, not WS_Open. An empty array
+			// gives "", which csvToStatusCodeArray() reads back as an empty array.
 			csv.append(statusCode.name());
 			comma = ",";
 		}
